Uploading an avatar with uploadImage, or files with postFiles, blocks the calling thread and gives no sign of how far the upload has got. The caller hears only success or failure at the very end. The file is also read into memory in one piece before it is sent. Callers should be able to ask for progress reports as the upload runs: a whole percentage from 0 to 100, sent to a handler with a message code they choose. The existing calls should keep working exactly as they do now. Progress should reflect bytes that have actually been sent, not bytes copied into a buffer.

Both blocking upload paths end in postMultipart. It opens an HttpURLConnection, sets the multipart content type with a time-based boundary, and writes the text fields, then each file part, then the closing boundary to the connection's output stream. Only then does it ask for the status. For each file it calls readAll on a new FileInputStream, so the whole file sits in a byte array before a single byte of it reaches the stream. uploadImage wraps this call and posts okWhat or failWhat when it finishes. postFiles only turns the result into a boolean. The caller learns nothing between the start and the end.

Progress reporting has two causes to deal with. First, nothing counts bytes while the body is written, and no handler is passed down to postMultipart at all. Second, and less obviously, the connection has no fixed length and no chunked mode set. HttpURLConnection therefore buffers the whole body in memory and sends it only when the response is requested. Counting bytes written to the stream would then measure copying into a local buffer. The percentage would race to 100 and then sit there for the real transfer. So byte counting alone is not enough. The connection has to be told the body length in advance, so that it streams what it is given.

That decides the shape of postMultipart. Everything except the file contents is built before the connection opens. The text fields go into a ByteArrayOutputStream, each file part's header goes into a byte array, and the closing boundary goes into a tail array. The total is the sum of those lengths, plus File.length() for each file, plus the two-byte CRLF after each file. With that total I call setFixedLengthStreamingMode. The header text is byte-for-byte what was written before: the same boundary prefix, the same Content-Disposition lines, the same Content-Type for files, the same order. The server sees the same body. HttpURLConnection already sent a Content-Length when it buffered, so the request also keeps the same framing. I choose fixed length over setChunkedStreamingMode for exactly that reason. Chunked transfer would change how the request reaches the platform, and an upload server may well not accept it.

The int overload of setFixedLengthStreamingMode is the one that exists on every Android level. The long overload is newer. I only use fixed length when the total fits in an int. Past that, the connection keeps buffering as it does today. A body over 2 GB would almost certainly not have survived the old readAll anyway, so nothing that works today is lost.

File contents are now copied in 4096-byte pieces by a small copy helper, matching the buffer size readAll already uses. It closes the FileInputStream in a finally, so an exception in the middle of a write does not leave the file open. Each write goes through a helper that reports the byte count to a small Progress holder. The holder keeps the running total. When a handler is present, it posts through the existing post method whenever the whole percentage changes. The message therefore carries what and an Integer obj, in the same form as the other messages this class sends. At most 101 progress messages go out per upload, whatever the file size, so a large upload cannot flood the handler's queue. The first write always posts a percentage, because the holder starts at -1. A clamp at 100 keeps the value sane if a file grows between measuring and copying.

For the public surface, callers need to pass a handler and a message code, and the current signatures must keep compiling and behaving the same. MultiUploadThread calls postFiles with three arguments and should keep getting a boolean. So postFiles gains an overload that also takes a Handler and a progressWhat. The three-argument form delegates with a null handler, which means no reports. uploadImage already has a handler, so its new overload only adds an int progressWhat and reports to that same handler. Both public uploadImage forms funnel into a private overload that takes the progress handler separately. That lets the six-argument form pass null without inventing a sentinel message code that could collide with a caller's own codes.

I considered reporting progress through a callback interface instead of a Handler message. Everything else in this class talks back through Handler messages with caller-chosen codes, and callers already switch on msg.what. A separate listener type would be the odd one out. Handler messages also land on the handler's Looper thread, which is what callers want, since these uploads run on a worker thread.

Take an example. An avatar upload with openId "abc" and a 1,000,000-byte image. Today the handler receives nothing until the end, then one okWhat with the reply text. The whole million bytes are first copied into a byte array by readAll, then copied again into the connection's buffer. With the new seven-argument uploadImage and a progressWhat of, say, 7, the handler gets what 7 with obj 0 as the field part is written. It then gets 1, 2 and so on as each further percent of the roughly million-byte body is streamed, then 100 after the tail, and finally okWhat with the body exactly as before. Only one 4096-byte buffer of the file is held at a time.

Second example: MultiUploadThread calling postFiles with its three arguments. It now goes through the five-argument form with a null handler. The Progress holder still adds up bytes but posts nothing. The body streams with a fixed length instead of being buffered. The return value is still true only for status 200, and connection or file-read failures are still thrown as IOException.

There are edge cases to think through. If a file's length on disk changes between File.length() and the copy, the fixed-length stream notices the mismatch. It throws an IOException on an oversized write or when the stream closes short. uploadImage's finally still posts failWhat before the exception leaves, as it does today. A missing file gives File.length() of 0, but the FileInputStream constructor still throws FileNotFoundException when that part is reached, as before. An empty params map gives a zero-length field block; writing it reports 0 and changes nothing else. An empty files array gives a body of fields plus tail, with a correct total.

Some comments need care. The one saying the whole file is read into memory becomes false, so it goes. The comments about field order and file-part headers move to where those bytes are now built. The javadoc of postMultipart gains a sentence about progress. The remark that the closing boundary and close finish the body before the status is requested stays true, because the order of writes and the close are unchanged. readAll stays, because it still reads the response body, and its comment about closing the stream still holds.

A test should pin down a few things. Against a local HTTP server, it should check that the request body bytes are identical to the old format for a given boundary, params and file. It should check that the Content-Length header equals the computed total. It should check that progress messages arrive in non-decreasing order starting at 0 and ending at 100, with no value repeated. The existing six-argument uploadImage and three-argument postFiles should post or return the same results as before and send no progress messages. A test should also cover a non-200 status: uploadImage should still post failWhat with a null obj after the progress messages.

@@ -134,13 +134,26 @@
     // 上传头像(阻塞，在子线程调用)；上传失败也先通知 failWhat
     public static void uploadImage(String url, String openId, String filePath, Handler handler, int okWhat, int failWhat)
             throws IOException {
+        // No progress is reported on this form.
+        uploadImage(url, openId, filePath, handler, okWhat, failWhat, null, 0);
+    }
+
+    // 上传头像并报告进度：同一 handler 收到 progressWhat，obj 为已发送的百分比(Integer 0~100)
+    public static void uploadImage(String url, String openId, String filePath, Handler handler, int okWhat, int failWhat,
+                                   int progressWhat) throws IOException {
+        uploadImage(url, openId, filePath, handler, okWhat, failWhat, handler, progressWhat);
+    }
+
+    private static void uploadImage(String url, String openId, String filePath, Handler handler, int okWhat, int failWhat,
+                                    Handler progressHandler, int progressWhat) throws IOException {
         // The upload runs on the calling thread, with openId as a text field and the file as one
         // image/jpeg part named "file".
         Map<String, String> params = new HashMap<String, String>();
         params.put("openId", openId);
         String body = null;
         try {
-            body = postMultipart(url, params, new FormFileUtil[]{new FormFileUtil(new File(filePath), "file", "image/jpeg")});
+            body = postMultipart(url, params, new FormFileUtil[]{new FormFileUtil(new File(filePath), "file", "image/jpeg")},
+                    progressHandler, progressWhat);
         } finally {
             // A non-200 status leaves body null, so failWhat is posted with null as obj. If
             // postMultipart throws, the finally still posts failWhat before the IOException leaves
@@ -151,9 +164,15 @@
 
     // 上传文件(阻塞)，平台有应答即为成功
     public static boolean postFiles(String url, Map<String, String> params, FormFileUtil[] files) throws IOException {
+        return postFiles(url, params, files, null, 0);
+    }
+
+    // 上传文件(阻塞)并报告进度：handler 收到 progressWhat，obj 为已发送的百分比(Integer 0~100)；handler 为 null 时不报告
+    public static boolean postFiles(String url, Map<String, String> params, FormFileUtil[] files,
+                                    Handler handler, int progressWhat) throws IOException {
         // Any status other than 200 gives false; connection errors and file-read errors are thrown
         // instead.
-        return postMultipart(url, params, files) != null;
+        return postMultipart(url, params, files, handler, progressWhat) != null;
     }
 
     // 注销
@@ -304,33 +323,57 @@
 
     /**
      * multipart/form-data 上传；HTTP 200 时返回应答原文，否则 null。
+     * progressHandler 不为 null 时，已发送的百分比每变化一次就向它发送 progressWhat，obj 为 Integer(0~100)。
      */
-    private static String postMultipart(String url, Map<String, String> params, FormFileUtil[] files) throws IOException {
+    private static String postMultipart(String url, Map<String, String> params, FormFileUtil[] files,
+                                        Handler progressHandler, int progressWhat) throws IOException {
         // Parts are separated by "--" plus this time-based boundary, and the body ends with the
         // boundary followed by "--".
         String boundary = "----" + System.currentTimeMillis();
+        // Everything but the file contents is built before the connection opens, so the length of
+        // the whole body is known in advance.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        // Text fields come first, each as its own UTF-8 form-data part.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                    + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        byte[][] fileHeads = new byte[files.length][];
+        long total = fields.size();
+        for (int i = 0; i < files.length; i++) {
+            FormFileUtil file = files[i];
+            // The headers of each file part carry the field name, the file's own name and its
+            // content type, then a blank line before the bytes.
+            fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
+                    + "\"; filename=\"" + file.getFile().getName() + "\"\r\nContent-Type: " + file.getContentType()
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            total += fileHeads[i].length + file.getFile().length() + CRLF.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        total += tail.length;
+        Progress progress = new Progress(progressHandler, progressWhat, total);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length known the body streams out as it is written instead of being buffered
+        // whole, so progress follows what has really been sent. A body past the int range keeps
+        // the buffered behaviour.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
         try {
             OutputStream out = conn.getOutputStream();
-            // Text fields are written first, each as its own UTF-8 form-data part.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                        + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            for (FormFileUtil file : files) {
-                // The headers of each file part carry the field name, the file's own name and its
-                // content type, then a blank line before the bytes.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-                        + "\"; filename=\"" + file.getFile().getName() + "\"\r\nContent-Type: " + file.getContentType()
-                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory before it is written.
-                out.write(readAll(new FileInputStream(file.getFile())));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // The prepared parts go out in order: text fields, each file part, then the closing
+            // boundary.
+            write(out, fields.toByteArray(), progress);
+            for (int i = 0; i < files.length; i++) {
+                write(out, fileHeads[i], progress);
+                // The file is copied in 4096-byte pieces instead of being read into memory whole.
+                copy(new FileInputStream(files[i].getFile()), out, progress);
+                write(out, CRLF, progress);
+            }
+            write(out, tail, progress);
             // The closing boundary and close finish the body before the status is requested.
             out.close();
             // Only exactly 200 counts as an answer; 201 or any other status returns null without
@@ -356,6 +399,57 @@
         // Closes the stream it was given, so callers must not reuse it.
         in.close();
         return bytes.toByteArray();
+    }
+
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+    private static void write(OutputStream out, byte[] bytes, Progress progress) throws IOException {
+        out.write(bytes);
+        progress.add(bytes.length);
+    }
+
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                progress.add(n);
+            }
+        } finally {
+            // Closes the stream it was given, even when a write fails part way.
+            in.close();
+        }
+    }
+
+    /**
+     * Counts the bytes of one upload body and posts the whole percentage sent whenever it changes,
+     * so at most 101 messages go out per upload. With a null handler nothing is posted.
+     */
+    private static class Progress {
+        final Handler handler;
+        final int what;
+        final long total;
+        long sent;
+        int percent = -1;
+
+        Progress(Handler handler, int what, long total) {
+            this.handler = handler;
+            this.what = what;
+            this.total = total;
+        }
+
+        void add(long n) {
+            sent += n;
+            if (handler == null) {
+                return;
+            }
+            int now = (int) Math.min(100, sent * 100 / total);
+            if (now != percent) {
+                percent = now;
+                post(handler, what, now);
+            }
+        }
     }
 
     private static String md5(String text) {
